A failed page load is not handled reliably. The error screen is chosen by comparing the start of the request's URL with the last loaded URL. A broken image under that URL therefore hides a working page, while a failed move to another page shows no error screen. The screen's detail is only a bare number, or the word "null".

Show the screen whenever the page itself fails, and never for its resources or for deep links and non-http links. The detail should say what went wrong. On screens that use the location history fallback, Back must also work while the error is shown.

The weak point is the decision in `onLoadError`. It takes `currentUrl`, or the fragment's own `url` when nothing has been recorded yet, strips the `[access-token]` placeholder, and checks whether the failed request's URL starts with the result. That check is meant to answer the question "did the current page fail?", but a string prefix cannot answer it, and it goes wrong in both directions.

The first direction is a false alarm. Suppose `currentUrl` ends in `/help` and the page requests an image at `/help/logo.png`, which the server answers with 404. The image's URL starts with the page's URL, so the present code calls `setErrorState` with the message "404". A page that the user could read perfectly well is replaced by a retry screen. The shorter the page's URL is, the more of its resources fall under it.

The second direction is a missed failure. Suppose `currentUrl` ends in `/help`, the user follows a link to `/orders` on the same site, and the server answers 503. The URL of `/orders` does not start with the URL of `/help`, so nothing happens beyond the analytics event and the warning in the log. The user is left with whatever the WebView draws for the failure and gets no retry button from the app.

The token handling has a similar hole. Removing `[access-token]` gives a usable prefix only when the placeholder stands at the very end of `url`. If another query parameter follows it, the stripped string has that parameter directly after an empty value, while the real request has the token in between. The prefix then cannot match, and a failure of the very first load goes unreported.

The WebView already knows the answer. Both error callbacks receive a `WebResourceRequest`, and its `isForMainFrame` says whether the request was for the page itself. I pass the request to `onLoadError` instead of its URL and decide on that property. I considered tightening the comparison instead, for example to full equality, but redirects and the token substitution would still break it, and `currentUrl` describes the last page loaded rather than the one that is failing.

Relying on the main frame alone would bring in one new false alarm. A deep link or a `mailto:` address can itself reach the WebView as a main-frame load, and the WebView cannot open it, so it reports an error. Today the prefix check usually hides that error by accident. The class already has `shouldInterceptErrorState`, which by its use elsewhere probably recognises exactly these URLs, so I ask it before showing the screen. The app's own handling of such links then stays in charge, including in `YardVideoControlMapFragment`, which overrides `openDeepLinkUrl`.

The next problem is the text. `onLoadError` passes `errorCode.toString()`, and `errorCode` is nullable, so a missing code becomes the four-letter string "null". `createLoadErrorState` has a branch for a null message that selects the general subtitle, but this call can never reach it. I make the message itself nullable, so that a missing error or response leads to that general subtitle.

When a code does exist, the number alone says little. "-2" is an Android constant and "404" is an HTTP status, yet both arrive in the same sentence with nothing to tell them apart. For a connection failure I put the WebView's own description in front of the code. With the description "net::ERR_NAME_NOT_RESOLVED" and the code -2, the detail changes from "-2" to "net::ERR_NAME_NOT_RESOLVED (-2)". If the description is blank, the code stands alone as it does now. For a server answer of 503 the detail changes from "503" to "HTTP 503".

I do not add the server's reason phrase. It is text supplied by the server, it is often absent, and the status code already identifies the failure. The title and the detailed subtitle still come from the no-internet strings, which is not ideal for a server error. Better wording would need new string resources, and the detail at least makes the difference plain to anyone who reads it out to support.

Once the message contains free text, the `format()` call on the detailed subtitle becomes a hazard. The `string` call has already inserted the message, and `format()` then parses the finished sentence a second time without arguments. A number can never trip it, but a description containing "100% used" would be read as a format specifier and throw while the error screen is being built. The second pass has nothing to insert, so I drop it. One point still has to be checked: the resource should not depend on double unescaping of a percent sign.

The Back handling needs attention too, because the error screen will now appear for pages reached by navigation. In the location history fallback, a page that is neither the start page nor outside the start page's base gets a `go_back` message through `postWebMessage`. A page that failed to load probably has no script to answer it, so pressing Back does nothing and the user is stuck on the retry screen. While the error state is visible, I use `handleOnBackPressedNormal` instead, which is what the handler already does for foreign pages. The preceding branch, which removes the callback and exits, keeps its priority.

For callers, no signature changes outside the class, since `onLoadError` and the two functions that build the message are private. Subclasses such as `TaxiFragment` and `PromotionsLandingFragment` inherit the new decision without any work. What they will notice is that a failing script, image or background call no longer hides the page. Such a failure still reaches the warning in `onLoadError`, which now also records whether the request was for the page itself.

Two comments outside the functions I touch would become false and have to follow the code. The description of `url` calls it the prefix used by `onLoadError`, and that role disappears. The overview at the top of the file says that the three recorded URLs are read by the back handler and `onLoadError`. After this, `onLoadError` uses only `currentUrl`, and only for its log line.

A test should pin down the decision with fake requests. A main-frame request for `/orders` while `currentUrl` ends in `/help` must show the error state, and a request for `/help/logo.png` that is not for the main frame must leave the page visible. A main-frame `mailto:` request must not show the error state, and neither must a null request. For the text, the useful cases are a blank description, a description with a percent sign, and a null error, which must give the general subtitle. One more case should press Back with the fallback switched on and the error state visible, and expect the WebView to go back in its history.

@@ -6,8 +6,9 @@
  * into the fragment to exit or share. Subclasses supply `url` and `analyticsScreen` and may switch
  * on the Boolean flags. Fields are injected in `onAttach` before `onCreate` tracks the screen and
  * `onViewCreated` builds the clients. `currentUrl`, `startPageUrl` and `startPageBaseUrl` are
- * written by the chrome client's progress callback. They are read by the back handler and
- * `onLoadError`. `uploadMessage` and `permissionResultHandler` carry pending file-chooser and
+ * written by the chrome client's progress callback. They are read by the back handler;
+ * `onLoadError` only logs `currentUrl` and decides by the failed request itself.
+ * `uploadMessage` and `permissionResultHandler` carry pending file-chooser and
  * permission requests to their activity-result launchers.
  */
 package net.calmelor.feature.webview_impl.presenter
@@ -162,8 +163,7 @@
     open val useZoom: Boolean? = false
     open val useAuthorizationHeader: Boolean? = false
     /**
-     * Loaded once in `setupWebView`; it is also the prefix used by `onLoadError` until a page has
-     * finished loading.
+     * Loaded once in `setupWebView`, after `urlUtils` has put the token into it.
      */
     abstract val url: String
     /**
@@ -312,7 +312,9 @@
                     this.remove()
                     onBackPressed()
                 }
-                isOtherPage -> handleOnBackPressedNormal()
+                // While the error state is shown, the failed page may have no script to answer
+                // `go_back`, so the WebView history is used instead.
+                isOtherPage || binding.state.isVisible -> handleOnBackPressedNormal()
                 else -> postWebMessage("go_back", wildcardUri)
             }
         }
@@ -435,8 +437,8 @@
                 return
             }
 
-            // `onLoadError` decides whether this error belongs to the current page.
-            onLoadError(request?.url, error?.errorCode)
+            // `onLoadError` decides whether the page itself failed or only one of its resources.
+            onLoadError(request, describeLoadError(error))
         }
 
         override fun onReceivedHttpError(
@@ -459,9 +461,9 @@
                 )
             }
 
-            // This fires for subresources too; `onLoadError` ignores requests outside the current
-            // page.
-            onLoadError(request?.url, errorResponse?.statusCode)
+            // This fires for subresources too; `onLoadError` only logs those and shows the error
+            // state for the page itself.
+            onLoadError(request, describeHttpError(errorResponse))
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -863,27 +865,60 @@
     ): ErrorState.VariableFailure {
         val icon = resourceProvider.drawable(CommonR.drawable.ic_wifi)
         val title = resourceProvider.string(CommonR.string.error_state_no_internet_title)
-        // A message switches to the detailed subtitle with that text inserted; `format()` is then
-        // called with no arguments.
+        // A message switches to the detailed subtitle with that text inserted. The result must not
+        // be formatted again, because the message is free text and may contain a percent sign.
         val subtitle = if (errorMessage == null) {
             resourceProvider.string(CommonR.string.error_state_no_internet_subtitle)
         } else {
             resourceProvider.string(CommonR.string.error_state_no_internet_subtitle_detailed, errorMessage)
-                .format()
         }
         val primaryText = resourceProvider.string(CommonR.string.error_state_no_internet_button_text)
 
         return ErrorState.VariableFailure(icon, title, subtitle, primaryText)
     }
 
-    private fun onLoadError(requestUrl: Uri?, errorCode: Int?) {
-        val url = currentUrl ?: this.url
-        Timber.w("onLoadError, requestUrl=$requestUrl, currentUrl=$url, error=$errorCode")
-        // ошибку показываем только для запросов текущей страницы
-        if (requestUrl.toString().startsWith(url.replace("[access-token]", String.empty()))) {
-            setErrorState(hasError = true, errorMessage = errorCode.toString())
-        }
-    }
+    /**
+     * Swaps the WebView for the retry state when the page itself could not be loaded. The web
+     * client reports every failed request, so failures of scripts, images, frames and background
+     * calls are only logged here. A null `errorMessage` leads to the general subtitle.
+     */
+    private fun onLoadError(request: WebResourceRequest?, errorMessage: String?) {
+        val requestUrl = request?.url?.toString()
+        val isPageRequest = request?.isForMainFrame == true
+        Timber.w(
+            "onLoadError, requestUrl=$requestUrl, currentUrl=$currentUrl, " +
+                "isPageRequest=$isPageRequest, error=$errorMessage"
+        )
+
+        // ошибку показываем только для самой страницы, а не для её ресурсов
+        if (!isPageRequest) return
+        // диплинки и не-http ссылки WebView открыть не может, их обрабатывает приложение
+        if (shouldInterceptErrorState(requestUrl)) return
+
+        setErrorState(hasError = true, errorMessage = errorMessage)
+    }
+
+    /**
+     * Detail text for a request that got no response, for example
+     * `net::ERR_NAME_NOT_RESOLVED (-2)`. Without a description only the code is given; without an
+     * error there is no text at all.
+     */
+    private fun describeLoadError(error: WebResourceError?): String? {
+        error ?: return null
+        val description = error.description?.toString()?.takeIf(String::isNotBlank)
+        return if (description == null) {
+            error.errorCode.toString()
+        } else {
+            "$description (${error.errorCode})"
+        }
+    }
+
+    /**
+     * Detail text for an error answer of the server, for example `HTTP 503`. The prefix tells the
+     * status apart from the WebView's own error codes.
+     */
+    private fun describeHttpError(errorResponse: WebResourceResponse?): String? =
+        errorResponse?.let { "HTTP ${it.statusCode}" }
 
     /**
      * Registered at construction. On `RESULT_OK` the chosen URIs are parsed from the result,
